TokenRedDialog repeats the same small pieces of logic in several places, so they are easy to let drift apart. The hand-off to login (remember the check model, start a login screen, close) is written out twice. The statistics calls rebuild the same type and id strings four times. The result views' alpha is set view by view both at setup and on every animation frame. The header slide is five near-identical lines. I want each piece to exist once. The dialog should behave exactly as it does now: same screens, same order of steps, same statistics values, same animation.

The dialog has three clusters of repeated code, and each one can quietly go out of sync if only one copy is edited. The first is the redirect to login. In openRedEnvelope, the logged-out branch fetches the InviteManager singleton, stores checkModel in it, builds an intent, starts it and cancels. The -126 branch of handleOpenResult does the same four steps with a different intent: V2MainLoginActivity.createLoginIntent instead of the index-dependent createIntent. If someone later adds another step to the hand-off, such as a statistics event or a different flag, they have to find both copies.

The second cluster is the statistics calls. show, the main button, the open image and the close image all pass String.valueOf(checkModel.type) and String.valueOf(checkModel.id) to StatsReporter. Two of them are plain reportClick calls with page 8009 that differ only in the event number, 207 or 211.

The third cluster is the result views: mDtrButtonMain, mDtrLinAmount, mDtrTextGui and mDtrTextResultMsg. initViews sets their alpha to 0 one by one. updateOpenAnimation sets the same four to the animated value one by one. Nothing ties the two lists together, so adding a fifth result view to one list and not the other would leave it either always visible or never faded in. updateOpenAnimation also sets the same translation on five header views in five separate lines.

For the login hand-off I want one private method that stores the check model, picks the intent, starts it and cancels. The obvious shape would take the Intent as a parameter. That would change the order of operations, though. The argument is evaluated before the method body runs, so the intent would be built before setCheckModel is called. Today both paths call setCheckModel first and only then call createIntent or createLoginIntent. I cannot rule out that V2MainLoginActivity looks at InviteManager while building its intent; that would have to be checked, and I would rather not depend on the answer. So the helper takes a boolean that says whether to use the saved login index. It calls setCheckModel first, then builds the intent, then starts the activity, then cancels. That is the same sequence as both current copies. The one step that moves is the SpUtils read of "key_qu_token_login_index": it now happens after setCheckModel rather than before it. Reading a preference does not depend on the singleton, so that reordering is harmless.

The index-to-intent mapping moves into its own method, which returns from each case of the switch. I am deliberately not collapsing the three calls into a single call with a Boolean variable. The default case passes a null literal, and changing that to a typed variable could, in principle, select a different overload of createIntent. Keeping three separate calls with the literals false, true and null keeps overload resolution exactly as it is now. As a check, a saved index of 2 gives createIntent(context, true) today and still does. An index of 0, the default when nothing is stored, gives createIntent(context, null) in both versions.

In handleOpenResult, the -126 branch shrinks to a single call with false, which produces createLoginIntent. The local context there is still needed by the other branch, which builds the TokenErrorResultDialog, so it stays. In openRedEnvelope, the local context is still used for StringUtils.isLogin and HttpClient.request, so it stays too. The imports for Intent, InviteManager and SpUtils are all still used, now from inside the helpers.

For statistics I add two tiny accessors that return the stringified type and id, plus a helper for the plain click events on page 8009. show and the main button keep calling StatsReporter directly, because their methods differ (reportShow with a trailing null, and reportClickDetail with the URL argument). They simply use the accessors. I considered a constant for 8009 as well. Since it now appears in only three places, all close together, I leave the literal as it is rather than add a name nobody asked for. The values reaching StatsReporter stay identical: a check model of type 1 and id 42 still reports "1" and "42".

For the result views, one method sets a given alpha on all four. initViews calls it with 0 and then keeps setting the button to INVISIBLE, and updateOpenAnimation calls it with the animated value. In initViews the button's alpha is now set together with the other three rather than just before its visibility change. The views are not attached yet at that point, so the two property changes cannot be observed in between. The comment above that code still says the result views start transparent and the button invisible, and it remains true. The int literal 0 widens to the float parameter, just as it does today with View.setAlpha.

The header translation becomes a loop over the five header views. It allocates a small array on each animation frame. The animation runs once, for 500 ms, so that cost is negligible. It is not worth holding the views in a field that would then also need to stay in sync with the bindings. Using the doc comment's own example, at an animated value of 0.5 with a bottom background height of 400, each header view is translated to -200 and each result view gets alpha 0.5. That holds both before and after, because the same five views and the same four views are touched with the same values.

The edge cases are mostly about keeping paths intact. The shakeAnimator guard in openRedEnvelope sits above the branch I am touching and is unaffected. On the logged-out path no animator is created, exactly as before. The -126 path still runs only when errorModel is non-null, because the surrounding condition does not change. The cancel at the end of the helper is the same overridden cancel that both copies called. createDialog copies are unaffected because they build a fresh dialog from checkModel and go through the same initViews.

What else has to change is limited to comments. The long comment in openRedEnvelope that describes the index mapping moves onto the new mapping method, because that is where the mapping now lives. The branch comment becomes a short description of the redirect. The -126 inline comment stays where it is. No public or package-visible name changes: openRedEnvelope, showResult, onCallback and the overrides keep their signatures, and all new members are private.

A test should pin down the observable behaviour rather than the structure. On a logged-out open with saved indices 1, 2 and other values, InviteManager should hold the check model before startActivity is called. The started intent should come from createIntent with false, true and null respectively, and the dialog should be cancelled. A -126 callback with a non-null error body should store the model, start the createLoginIntent intent and cancel. The four click and show events should carry the stringified type and id. After showResult's animation completes, the five header views should sit at minus the bottom background height and the four result views should be fully opaque. Right after construction, those four result views should be at alpha 0.

I am not touching the error-dialog branch, showResult's amount formatting or onCallback. They contain no duplication of the kind described, and changing them would only widen the risk without serving the goal.

@@ -135,11 +135,8 @@
 
         // The result views start fully transparent and the button starts invisible;
         // updateOpenAnimation fades them in only after a successful open.
-        mDtrButtonMain.setAlpha(0);
+        setResultViewsAlpha(0);
         mDtrButtonMain.setVisibility(View.INVISIBLE);
-        mDtrLinAmount.setAlpha(0);
-        mDtrTextGui.setAlpha(0);
-        mDtrTextResultMsg.setAlpha(0);
 
         showSenderInfo();
     }
@@ -170,7 +167,7 @@
     @Override
     public void show() {
         super.show();
-        StatsReporter.reportShow(8009, 601, String.valueOf(checkModel.type), String.valueOf(checkModel.id), null);
+        StatsReporter.reportShow(8009, 601, statsType(), statsId(), null);
         // Posting to the open image defers the open to the view's message queue instead of running
         // it inside show.
         if (checkModel.isLoginSave && StringUtils.isLogin(getContext(), false)) {
@@ -185,18 +182,65 @@
             case R.id.dtr_button_main:
                 // Logs the open result's button URL, or a fixed note while no open result exists
                 // yet.
-                StatsReporter.reportClickDetail(8009, 5999, String.valueOf(checkModel.type), String.valueOf(checkModel.id),
+                StatsReporter.reportClickDetail(8009, 5999, statsType(), statsId(),
                         openModel == null ? "token open model url is null" : openModel.buttonUrl);
                 openButtonUrlAndClose();
                 break;
             case R.id.dtr_img_open:
-                StatsReporter.reportClick(8009, 207, String.valueOf(checkModel.type), String.valueOf(checkModel.id));
+                reportClickEvent(207);
                 openRedEnvelope();
                 break;
             case R.id.dtr_img_close:
-                StatsReporter.reportClick(8009, 211, String.valueOf(checkModel.type), String.valueOf(checkModel.id));
+                reportClickEvent(211);
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * The check model's type, as every statistics event of this dialog carries it.
+     */
+    private String statsType() {
+        return String.valueOf(checkModel.type);
+    }
+
+    /**
+     * The check model's id, as every statistics event of this dialog carries it.
+     */
+    private String statsId() {
+        return String.valueOf(checkModel.id);
+    }
+
+    private void reportClickEvent(int event) {
+        StatsReporter.reportClick(8009, event, statsType(), statsId());
+    }
+
+    /**
+     * Stores the check model in the InviteManager singleton, then starts a login screen and closes
+     * the dialog. With fromSavedIndex the screen follows the saved login index, otherwise the plain
+     * login intent is used. The model is stored before the intent is built.
+     */
+    private void redirectToLogin(boolean fromSavedIndex) {
+        Context context = getContext();
+        InviteManager.getInstance().setCheckModel(checkModel);
+        Intent intent = fromSavedIndex ? createSavedLoginIntent(context) : V2MainLoginActivity.createLoginIntent(context);
+        context.startActivity(intent);
+        cancel();
+    }
+
+    /**
+     * A saved index of 1 passes false to createIntent, 2 passes true and any other value passes
+     * null.
+     */
+    private Intent createSavedLoginIntent(Context context) {
+        int loginIndex = (int) SpUtils.getValue(context, "key_qu_token_login_index", 0);
+        switch (loginIndex) {
+            case 1:
+                return V2MainLoginActivity.createIntent(context, false);
+            case 2:
+                return V2MainLoginActivity.createIntent(context, true);
+            default:
+                return V2MainLoginActivity.createIntent(context, null);
         }
     }
 
@@ -221,26 +265,9 @@
             final Context context = getContext();
             boolean isLogin = StringUtils.isLogin(context, false);
             if (!isLogin) {
-                // Before login, the check model is stored in the InviteManager singleton. A saved
-                // index of 1 passes false to createIntent, 2 passes true and any other value
-                // passes null. The dialog then closes.
-                int loginIndex = (int) SpUtils.getValue(context, "key_qu_token_login_index", 0);
-                InviteManager manager = InviteManager.getInstance();
-                manager.setCheckModel(checkModel);
-                Intent intent;
-                switch (loginIndex) {
-                    case 1:
-                        intent = V2MainLoginActivity.createIntent(context, false);
-                        break;
-                    case 2:
-                        intent = V2MainLoginActivity.createIntent(context, true);
-                        break;
-                    default:
-                        intent = V2MainLoginActivity.createIntent(context, null);
-                        break;
-                }
-                context.startActivity(intent);
-                cancel();
+                // Before login, the check model is stored, the login screen picked by the saved
+                // index opens and the dialog closes.
+                redirectToLogin(true);
             } else {
                 // The 13 keyframes scale the width from 0 to 1 and back down to 0.1 every 450 ms,
                 // repeating forever. Only onCallback stops it.
@@ -316,16 +343,22 @@
     private void updateOpenAnimation(int topHeight, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         float translateHeight = -topHeight * value;
-        mDtrImgTop.setTranslationY(translateHeight);
-        mDtrImgAvatar.setTranslationY(translateHeight);
-        mDtrTextNickname.setTranslationY(translateHeight);
-        mDtrTextTitle.setTranslationY(translateHeight);
-        mDtrTextDes.setTranslationY(translateHeight);
-
-        mDtrButtonMain.setAlpha(value);
-        mDtrLinAmount.setAlpha(value);
-        mDtrTextGui.setAlpha(value);
-        mDtrTextResultMsg.setAlpha(value);
+        for (View header : new View[]{mDtrImgTop, mDtrImgAvatar, mDtrTextNickname, mDtrTextTitle, mDtrTextDes}) {
+            header.setTranslationY(translateHeight);
+        }
+
+        setResultViewsAlpha(value);
+    }
+
+    /**
+     * Sets the same alpha on every result view: the main button, the amount row, the
+     * congratulation text and the result message.
+     */
+    private void setResultViewsAlpha(float alpha) {
+        mDtrButtonMain.setAlpha(alpha);
+        mDtrLinAmount.setAlpha(alpha);
+        mDtrTextGui.setAlpha(alpha);
+        mDtrTextResultMsg.setAlpha(alpha);
     }
 
     private void handleOpenResult(int loadingMode, BaseResponseModel errorModel) {
@@ -334,10 +367,7 @@
         if (errorModel != null && (loadingMode == -126 || openModel != null)) {
             Context context = getContext();
             if (loadingMode == -126) { // -126 sends the user to log in again
-                InviteManager manager = InviteManager.getInstance();
-                manager.setCheckModel(checkModel);
-                context.startActivity(V2MainLoginActivity.createLoginIntent(context));
-                cancel();
+                redirectToLogin(false);
             } else {
                 // The open result is reused as the error dialog's model, with the server message
                 // and type -2. The error dialog is shown before this dialog cancels.
